A user can have more than one third-party account of the same type bound. Unbinding takes only a type, and the id sent is always the last stored account of that type. There is no way to unbind a particular one of those accounts, such as the first of two. Callers should be able to name the account id they want removed, with the type still required. If no stored account of that type carries the named id, nothing is matched, just as for an unknown type today. Code that passes only a type must behave exactly as before.

Today the handler carries one piece of caller input beyond the debug flag and callback: the public `type` string. In `prepareRequestOther` it fetches the stored user from `AstGamePlatform`, walks that user's `getDsfInfos()` list, and overwrites a local `dsfId` with the id of every account whose type equals `type`. The last match is what goes out as `dsfUid`, alongside `type`, `gameId`, `userId`, `ts` and the `ticket` signature computed over all of them. The comment inside the loop already spells out the consequence: with ids 1 then 2 of the same type, "2" is sent. If nothing matches, an empty `dsfUid` is sent.

That comment documents a limitation rather than a choice anyone would want. The data model clearly allows several accounts per type, because the list holds `DsfInfo` objects that each have their own type and id. The reply parsing also reads back a whole array of them. Still, the request side can only ever target one of those accounts, and which one depends on list order. A game that shows the user both accounts and lets them pick one cannot act on that pick.

What I want is an optional explicit id. When it is absent, the handler should behave exactly as now. When it is present, it should select the stored account that has both the given type and that id. The existing caller in the user manager constructs the handler with the type as its first argument and nothing else account-specific. That call must keep compiling and keep sending the last matching id.

I considered just letting the caller's id go straight into the `dsfUid` parameter without consulting the stored list at all. That is simpler, but it throws away the one safeguard the current code provides. The id sent always belongs to the stored user, paired with the type sent beside it. With a raw pass-through, a stale or mistyped id would be signed and sent with whatever type the caller gave. I prefer to keep the lookup. The explicit id only narrows which of the type's accounts is chosen. If no stored account of that type carries it, the result is the same empty `dsfUid` that an unmatched type produces today, so the server sees nothing new.

The class already exposes `type` as a public field that can be changed before `post` or `get`, and its comment says so. The new id follows the same pattern: a public `dsfUid` field set by a new four-argument constructor `(type, dsfUid, isDebug, httpCallBack)`. The existing three-argument constructor delegates to it with `null`, so the superclass call and the assignment of `type` happen in one place. A setter would be out of keeping with how `type` is handled, and a builder would be far heavier than this class warrants.

Null and the empty string both mean "no id chosen". The server parameter is named `dsfUid` and an empty value is already what the handler sends for "no match". Treating an empty chosen id as a real id would therefore never select anything useful, because stored accounts are unlikely to carry empty ids. Falling back to the type-only rule is the least surprising reading. I check `dsfUid != null && dsfUid.length() > 0` once before the loop.

The selection logic moves into a small private method, `findDsfId`, taking the account list and returning the id to send. That keeps `prepareRequestOther` reading as a sequence of `setParam` calls. It also gives the selection rule, now with two branches, one place for its comment. The loop inside skips accounts whose type differs. It then either takes every matching id, keeping the last, when no id is chosen, or takes only the one whose id equals the chosen id. Both branches still call `type.equals`, so `type` must remain non-null, as the current comment already requires. The `List` import stays in use because the helper's parameter is a `List<DsfInfo>`.

Take a stored user with two accounts of type "fb", ids "1" then "2". With the three-argument constructor and type "fb", the current code sends `dsfUid` "2", and the new code also sends "2" because `dsfUid` is null and the type-only branch keeps the last match. With the four-argument constructor, type "fb" and id "1", the current code has no way to express this at all. The new code skips nothing of type "fb", takes "1" on the first account, ignores the second because "2" does not equal "1", and sends "1".

Now take the same user, type "fb" and a chosen id "3". No account of that type carries "3", so `dsfId` stays empty and the request goes out with an empty `dsfUid`, exactly as it would for a type the user has never bound. Likewise, type "gg" with chosen id "1" sends an empty id. The "1" belongs to an "fb" account, and the type must match as well. That guards against a caller mixing up the pair.

Nothing else in the request changes. The order of `setParam` calls is the same, and `ts` is still set after the other values and before `ticket`. The signature therefore still covers everything it covered before, and the parameter names the server expects are untouched. `parseData` is not involved in this at all. The reply for an unbind is still parsed the same way, and the returned `UserInfo` still lists whatever accounts the server reports afterwards. A caller that chose an id can check that list to confirm that id is gone.

Several comments need to follow the change. The header says the id sent "is looked up in the stored user's bound accounts", which stays true but should mention the chosen-id case. The comment on `type` says changing it alters which account is sent, and that is still true. The comment inside the old loop, with its "last one wins" example, moves onto the helper and gains the chosen-id examples, so that it does not describe only half of the rule. The Chinese comment marking where the third-party id is taken out stays at the call site.

A test should pin down four cases against a stored user with two same-type accounts. With no id, or an empty id, the last id of the type is sent. With an id that matches the first account, that id is sent. With an id not present for that type, an empty `dsfUid` is sent. An id that exists only under a different type must also yield an empty `dsfUid`. It is probably also worth asserting that the three-argument constructor leaves `dsfUid` null, since the user manager relies on that path, and that the `ticket` still changes when only the chosen id changes. The latter shows the selected id really is part of what gets signed.

The remaining preconditions are unchanged. A stored user and a non-null account list are still required, as the comment at the top of `prepareRequestOther` says, and this feature does not try to relax that.

@@ -1,6 +1,8 @@
 /*
  * Unbinds the current user's third-party account of a given type. The id sent is looked up in the
- * stored user's bound accounts, then signed along with the type, game id, user id and timestamp.
+ * stored user's bound accounts, either as the last account of that type or, when the caller names
+ * an id, as the account of that type carrying that id. It is then signed along with the type,
+ * game id, user id and timestamp.
  * The reply is parsed the same way as for binding. When state is 1 it yields a UserInfo holding
  * whatever accounts the reply lists.
  */
@@ -30,9 +32,24 @@
      */
     public String type;
 
+    /**
+     * Optional id of the account to unbind. When null or empty the last stored account of the
+     * given type is used; otherwise only a stored account with both this type and this id is
+     * sent. It is public as well, so it can be changed before post or get.
+     */
+    public String dsfUid;
+
     public UnBindDsfHandler(String type, boolean isDebug, HttpCallBack httpCallBack) {
+        this(type, null, isDebug, httpCallBack);
+    }
+
+    /**
+     * Unbinds one chosen account when the user has several accounts of the same type.
+     */
+    public UnBindDsfHandler(String type, String dsfUid, boolean isDebug, HttpCallBack httpCallBack) {
         super(isDebug, httpCallBack);
         this.type = type;
+        this.dsfUid = dsfUid;
     }
 
 
@@ -95,16 +112,8 @@
         // directly.
         UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
         List<DsfInfo> dsfInfos = userInfo.getDsfInfos();
-        String dsfId = "";
         //取出第三方平台的唯一id
-        for (DsfInfo dsfInfo : dsfInfos) {
-            // type must be non-null since equals is called on it. If several accounts share the
-            // type the last one wins, so ids 1 then 2 send "2". With no match an empty dsfUid is
-            // sent.
-            if (type.equals(dsfInfo.getType())) {
-                dsfId = dsfInfo.getDsfId();
-            }
-        }
+        String dsfId = findDsfId(dsfInfos);
 
         setParam("dsfUid", dsfId);
         setParam("type", type);
@@ -116,6 +125,28 @@
         setParam("ticket", getSign(getRequestParam(), SdkInfoConfig.server_md5_key));
     }
 
+
+    /**
+     * Picks the id to send from the stored accounts. type must be non-null since equals is called
+     * on it. Without a chosen id, if several accounts share the type the last one wins, so ids 1
+     * then 2 send "2". With a chosen id, ids 1 then 2 and a chosen "1" send "1". A chosen id that
+     * no stored account of the type carries sends an empty dsfUid, as does a type with no match.
+     */
+    private String findDsfId(List<DsfInfo> dsfInfos) {
+        boolean chosen = dsfUid != null && dsfUid.length() > 0;
+        String dsfId = "";
+        for (DsfInfo dsfInfo : dsfInfos) {
+            if (!type.equals(dsfInfo.getType())) {
+                continue;
+            }
+            if (!chosen) {
+                dsfId = dsfInfo.getDsfId();
+            } else if (dsfUid.equals(dsfInfo.getDsfId())) {
+                dsfId = dsfInfo.getDsfId();
+            }
+        }
+        return dsfId;
+    }
 
     @Override
     public String getDebugUrl() {
